The single ink render target states several of its rules more than once. Clearing an invalidated surface is written out in full both when drawing begins and when a stroke is drawn, the inverted "nothing dirty" rectangle is spelled out twice, and the check for an attached buffer is repeated across methods. Anyone changing one copy can miss the other and leave stale ink or a wrong flip area. Each rule should be stated once, with redundant state resets gone. Drawing results, flipped areas, reported sizes and the public methods must stay exactly as they are.

The class keeps two small pieces of state that have to agree with each other: the mIsInvalidated flag and the mDirtyRect area. When the flag is set, the surface is cleared to transparent, the dirty area becomes the whole surface, and the flag is dropped. Those three steps belong together, because a clear without the matching dirty area would leave old pixels on screen after the next flip, and a flag left standing would wipe strokes that have just been drawn.

Today that group of steps exists twice, word for word. One copy sits at the end of beginDraw, after mCanvasBuffer.beginDraw(mSprite) and mIsDrawing = true. The other opens drawStroke, under a comment that openly says it repeats beginDraw's clearing. Nothing but that comment ties them together. If someone later narrows the dirty area or changes the clear colour in one place, the other keeps the old behaviour and the result depends on when invalidate happens to be called.

The dirty rectangle has the same trouble on a smaller scale. Its empty state is not the usual zero rectangle but an inverted one, with positive infinity for left and top and negative infinity for right and bottom. The field initialiser writes those four values, and flip writes them again after handing the area to the buffer. The explanation of why the value is inverted is attached to the field only, while the reset in flip just refers to an inverted empty state.

The third repetition is the test for an attached buffer. getWidth, getHeight and getTexture each compare mCanvasBuffer with null and return early, and detachFromSprite does the opposite comparison before closing. The class already has a name for that question, isAttachedToSprite, and GLFastInkLayer uses it to decide when to attach. I want the class to ask it the same way, so that what counts as attached is defined in one spot.

I put the clearing into a private method, clearIfInvalidated, and have both beginDraw and drawStroke call it. The order inside stays as it is: clear the sprite, set the dirty rectangle from zero to the width and height, then drop the flag. In beginDraw the call stays last, so the buffer's own beginDraw has already run and mIsDrawing is already true when the clear happens. That order matters, since the clear probably relies on the buffer being bound as the drawing destination.

The tempting shortcut is to drop the check from drawStroke and trust beginDraw alone. That would change behaviour. If invalidate arrives after a drawing pass has begun, the present drawStroke still clears before the stroke goes down, and without the check the stroke would land on top of stale ink. GLInkObjectManager calls beginDraw, endDraw and invalidate on the target, and I have not traced how those calls can interleave, so I keep the check in both entry points and share only its body.

For the dirty rectangle I add a private resetDirtyRect that holds the four infinities, and call it from the constructor and from flip. I considered RectF.setEmpty, which is shorter, but it yields the rectangle 0, 0, 0, 0. That also counts as empty, yet if the sprite grows the rectangle by taking minima and maxima, which is probably why the inverted form was chosen, the origin would be pulled into every area. A first stroke covering 100, 200 to 300, 400 would then flip 0, 0 to 300, 400. A shared static RectF constant is no better, because RectF is mutable and a stray set on it would corrupt every target.

Moving the initial value into the constructor means the field starts for an instant as a plain zero rectangle. Nothing can see it in that state, since the constructor only stores the density and then resets the rectangle. As both rectangles are only ever modified in place, I also make mWorkRect and mDirtyRect final, which states that the same two objects serve the target for its whole life.

In flip I turn the condition round so the empty case returns first, and the real work reads straight down. The reset must stay tied to an actual flip, as it is now: an empty rectangle is left untouched, and a real one is replaced by the inverted value only after mCanvasBuffer.flip has returned. If that call throws, the dirty area survives under both forms.

attachToSprite also carries a leftover. It calls detachFromSprite first, and the first thing that method does is set mIsDrawing to false. After that, attachToSprite only stores the sprite, obtains a frame buffer and logs before setting mIsDrawing to false a second time. Nothing in between sets it to true, so the second assignment has no effect. I drop it and let the comment there say that detaching also ends any drawing under way, because a reader would otherwise wonder where the flag is handled. The assignment to mIsInvalidated stays, as detaching does not cover it.

Take a target of 800 by 600 that has just been attached. Under the present lines beginDraw finds mIsInvalidated true, clears the sprite, sets mDirtyRect to 0, 0, 800, 600 and sets the flag to false; a drawStroke that follows skips its own copy of the block. Under the new lines beginDraw calls clearIfInvalidated with the same three effects, and the call from drawStroke returns at once because the flag is false. The following flip passes 0, 0, 800, 600 to the buffer in both cases and leaves infinity, infinity, minus infinity, minus infinity behind.

Now take the same target with nothing drawn since that flip. The left edge is positive infinity and the right edge negative infinity, so isEmpty is true, and flip does nothing before and after alike. For a detached target, getWidth and getHeight give 0 and getTexture gives null today; the conditional expressions give the same values, as isAttachedToSprite is false exactly when mCanvasBuffer is null. No caller notices any difference, and every public signature stays put.

A test with a stand-in sprite and buffer should pin down four things: that attaching and then beginning to draw clears once and flips the whole surface; that invalidating between beginDraw and a stroke clears again before the stroke reaches the sprite; that a pass which dirties nothing does not flip at all; and that a detached target reports 0, 0 and null. The second case deserves the most care, since it is the one that a later simplification of drawStroke would be most likely to break.

@@ -23,20 +23,21 @@
     private boolean mIsDrawing;
     private boolean mIsInvalidated;
 
-    private RectF mWorkRect = new RectF();
+    private final RectF mWorkRect = new RectF();
     /**
-     * An inverted rectangle counts as empty under RectF.isEmpty, so flip does nothing until some
-     * drawing sets a real area.
+     * The area changed since the last flip. It starts out, and is left after each flip, as the
+     * inverted empty rectangle that resetDirtyRect sets.
      */
-    private RectF mDirtyRect = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    private final RectF mDirtyRect = new RectF();
 
     public GLSingleInkRenderTarget(float density) {
         mDensity = density;
+        resetDirtyRect();
     }
 
     public void detachFromSprite() {
         mIsDrawing = false;
-        if (mCanvasBuffer != null) {
+        if (isAttachedToSprite()) {
             mCanvasBuffer.close();
             LoiLog.i("canvas buffer is closed.");
             mCanvasBuffer = null;
@@ -45,13 +46,13 @@
     }
 
     public void attachToSprite(GLSprite sprite) {
-        // Releases any buffer from an earlier sprite before taking a new one. The target is marked
-        // invalidated so the new surface is cleared before its first use.
+        // Ends any drawing under way and releases any buffer from an earlier sprite before taking
+        // a new one. The target is marked invalidated so the new surface is cleared before its
+        // first use.
         detachFromSprite();
         mSprite = sprite;
         mCanvasBuffer = mSprite.obtainFrameBuffer();
         LoiLog.i("canvas buffer is obtained.");
-        mIsDrawing = false;
         mIsInvalidated = true;
     }
 
@@ -73,12 +74,21 @@
         mCanvasBuffer.beginDraw(mSprite);
         mIsDrawing = true;
 
-        if (mIsInvalidated) {
-            // Clearing marks the whole surface dirty, so the next flip covers all of it.
-            mSprite.clear(Color.TRANSPARENT);
-            mDirtyRect.set(0, 0, this.getWidth(), this.getHeight());
-            mIsInvalidated = false;
+        clearIfInvalidated();
+    }
+
+    /**
+     * Clears the surface to transparent if the target has been invalidated since the last clear.
+     * Clearing marks the whole surface dirty, so the next flip covers all of it.
+     */
+    private void clearIfInvalidated() {
+        if (!mIsInvalidated) {
+            return;
         }
+
+        mSprite.clear(Color.TRANSPARENT);
+        mDirtyRect.set(0, 0, this.getWidth(), this.getHeight());
+        mIsInvalidated = false;
     }
 
     public void endDraw() {
@@ -93,22 +103,27 @@
     }
 
     private void flip() {
-        if (!mDirtyRect.isEmpty()) {
-            mCanvasBuffer.flip(mDirtyRect);
+        if (mDirtyRect.isEmpty()) {
+            return;
+        }
 
-            // Resets to the inverted empty state so the next frame starts with no dirty area.
-            mDirtyRect.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        }
+        mCanvasBuffer.flip(mDirtyRect);
+        resetDirtyRect();
+    }
+
+    /**
+     * Sets the dirty area to an inverted rectangle, so the next frame starts with no dirty area.
+     * An inverted rectangle counts as empty under RectF.isEmpty, so flip does nothing until some
+     * drawing sets a real area.
+     */
+    private void resetDirtyRect() {
+        mDirtyRect.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     }
 
     public int drawStroke(GLInkStroke stroke, int offsetPoints, ScaleTranslation transform) {
-        // Repeats beginDraw's clearing so a stroke drawn after invalidate still starts on a
-        // cleared surface.
-        if (mIsInvalidated) {
-            mSprite.clear(Color.TRANSPARENT);
-            mDirtyRect.set(0, 0, this.getWidth(), this.getHeight());
-            mIsInvalidated = false;
-        }
+        // The target may have been invalidated since beginDraw, and a stroke drawn after that must
+        // still start on a cleared surface.
+        clearIfInvalidated();
 
         // Maps the target's pixel bounds back through the inverse transform, giving the region of
         // stroke space that lands on this target.
@@ -124,23 +139,14 @@
 
     public int getWidth() {
         // Returns 0 while detached, so invalidation clearing then marks a zero-sized area.
-        if (mCanvasBuffer == null) {
-            return 0;
-        }
-        return mCanvasBuffer.getWidth();
+        return isAttachedToSprite() ? mCanvasBuffer.getWidth() : 0;
     }
 
     public int getHeight() {
-        if (mCanvasBuffer == null) {
-            return 0;
-        }
-        return mCanvasBuffer.getHeight();
+        return isAttachedToSprite() ? mCanvasBuffer.getHeight() : 0;
     }
 
     public GLTexture getTexture() {
-        if (mCanvasBuffer == null) {
-            return null;
-        }
-        return mCanvasBuffer.getTexture();
+        return isAttachedToSprite() ? mCanvasBuffer.getTexture() : null;
     }
 }
